The volume label read from the FAT boot sector comes back with FAT's space padding still attached. Bytes above 127 turn into characters in the U+FFxx range, and the field is read even when the boot sector says no label is present. Callers that show or compare the label should get the clean text, such as "DATA", and an empty label when the field is undefined.

Today the boot sector block builds the label inline. It walks up to 11 bytes from offset 71, stops at the first zero byte and appends `(char) character` for each byte, where `character` is a signed `byte`. FAT stores the label as a fixed 11-byte field padded with spaces, not zeros. So a volume labelled DATA holds "DATA" followed by seven 0x20 bytes, and the loop returns "DATA       ", eleven characters with the padding. The cast from a signed byte also goes wrong for high bytes. 0xC4 is -60 as a byte, and casting that to char gives U+FFC4 instead of U+00C4. The loop also never looks at the extended boot signature at offset 66. That field tells whether the label and serial fields exist at all, so a boot sector without the 0x29 signature can yield whatever bytes happen to sit at 71.

I want a single place that decodes the label correctly. That place is a private static helper that takes the already little-endian buffer and returns the finished string. The call site in the boot sector block then shrinks to one assignment into `bootSectorRaw.volumeLabel`. I prefer a helper over patching the loop in place because the label rules are now three separate concerns: the signature check, unsigned decoding and trimming. Together they would crowd the block that otherwise only reads numeric fields. The helper reads through absolute `get` calls, like the rest of the block, so the buffer position is left alone.

Inside the helper, the signature byte is masked with 0xFF and compared against 0x29. On a mismatch the label is the empty string. Reading still stops at the first zero byte, so labels that some tools zero-fill keep working. Each byte is masked to an int before it becomes a char, which maps bytes one to one onto U+0000 to U+00FF. After the loop, only trailing spaces are cut. Spaces inside a label such as "MY DISK" stay, and I avoid `trim()` so that leading characters are never touched. A label made only of spaces becomes empty, which is what an unlabelled but 0x29-signed volume should report. Nothing else in the mount changes. The partition type check, the validation, the FS info signatures, the FAT offsets and the root directory setup all stay as they are.

Some examples. With signature 0x29 and "DATA" plus seven spaces, the present code gives "DATA       " and the new code gives "DATA". With byte 0xC4 followed by a zero, the present code gives "\uFFC4" and the new code gives "\u00C4". With byte 66 set to 0x28 and non-zero bytes at 71, the present code returns those bytes as the label and the new code returns "". Whatever later prints or compares the label through `deleteTask` probably sees the cleaner value with no other adjustment.

A test should cover several cases against a 512-byte little-endian buffer: a padded label, a label with an inner space, an all-space label, a label cut short by a zero byte, a high byte, and a missing 0x29 signature. The last case matters because it is the one intentional change for volumes whose labels were readable before.

@@ -75,17 +75,9 @@
             bootSectorRaw.activeFat = (byte) (flags & 0b111);
 
 
-            StringBuilder volumeLabel = new StringBuilder();
-
-            // Reads at most 11 label bytes starting at offset 71 and stops at the first zero byte;
-            // each byte becomes one char.
-            for (int i = 0; i < 11; i++) {
-                byte character = buffer.get(71 + i);
-                if(character == 0) break;
-                volumeLabel.append((char)character);
-            }
-
-            bootSectorRaw.volumeLabel = volumeLabel.toString();
+            // The label comes without FAT's space padding and is empty when the boot sector does
+            // not declare the field.
+            bootSectorRaw.volumeLabel = readVolumeLabel(buffer);
             fatVolume.deleteTask = bootSectorRaw;
         }
 
@@ -167,4 +159,29 @@
 
         return fatVolume;
     }
+
+    /**
+     * Decodes the volume label stored in the 11 bytes at offset 71 of the boot sector. The field
+     * is only defined when the extended boot signature 0x29 sits at offset 66; otherwise the
+     * label is empty. Reading stops at the first zero byte, each byte is taken as an unsigned
+     * value so 0xC4 gives U+00C4, and the trailing space padding is dropped, so "DATA" followed
+     * by seven spaces gives "DATA".
+     */
+    private static String readVolumeLabel(final ByteBuffer buffer) {
+        if ((buffer.get(66) & 0xFF) != 0x29) return "";
+
+        StringBuilder volumeLabel = new StringBuilder();
+
+        for (int i = 0; i < 11; i++) {
+            int character = buffer.get(71 + i) & 0xFF;
+            if (character == 0) break;
+            volumeLabel.append((char) character);
+        }
+
+        int end = volumeLabel.length();
+        while (end > 0 && volumeLabel.charAt(end - 1) == ' ') end--;
+        volumeLabel.setLength(end);
+
+        return volumeLabel.toString();
+    }
 }
